An interrupted download can only be started again from the first byte. Whatever the caller already saved is useless, because every call fetches the whole file and writes all of it to the stream. On a weak mobile connection a large file may never finish, and each attempt costs the full traffic again. A caller should be able to say how many bytes it already holds and receive only the rest, with percentages that still refer to the whole file. This must also give a correct file when the server ignores the request for a partial body. Callers that give no position must see no difference.

Today downloadFile takes a stream and a URL, issues a plain get, and copies every byte of the response body. The offset variable starts at 0 and total is simply the Content-Length. Nothing in the signature lets a caller say that part of the file is already on disk. If it opens an appending stream after a failure, the whole body lands behind the old part and the result is corrupt, so its only safe choice is to throw the old part away.

HTTP already has what is needed: a Range header asks for the bytes from a position onwards, and a server that honours it answers 206 with only that tail. I add a third parameter, startAt, with a default of 0, and send the header only when it is above zero. Existing two-argument calls therefore send the same request as now. Because the request sits inside the flow builder, the position travels with the cold flow, and nothing is fetched before collection.

The header alone is not enough, because a server may ignore it and send the complete file with a 200. That still passes the isSuccess check, so without further care the full body would be appended to the earlier part. I could report an error there, but the wanted bytes are in the response, so it is better to read past the ones the caller holds. That saves no traffic on such servers, yet it does give a correct file.

To cover both answers with one loop, I let offset mean the position in the whole file. It starts at startAt for a 206 and at 0 otherwise. For each read, the number of leading bytes to drop is startAt minus offset, clamped between 0 and the bytes just read. After a 206, or with no position given, that is always 0 and the write call gets the same arguments as before. A separate discard loop ahead of the copy would also work, but it would need its own handling of a body that ends early.

Progress needs the same care, since the Content-Length of a 206 describes only the tail. Take a 1000-byte file with 400 bytes already held. The present lines fetch and write all 1000, so an appended file ends up with 1400. With a 206 the length is 600, total becomes 1000, and a first read of 100 bytes moves offset to 500 and reports 50. Dividing 100 by 600 would have reported 17. A missing length still leaves total at 0, so progress stays off as it is now.

For the same file and a server that answers 200, suppose reads of 300 bytes. The first is dropped entirely and reports 30. The second drops 100 and writes 200, reaching offset 600 and reporting 60. In the end exactly 600 bytes reach the stream. The percentage here follows the transfer, so it can begin below what the caller already holds; I accept that because it shows what the connection is really doing.

One more case is a full body that is shorter than startAt. Nothing would be written, and the flow would go on to close the stream and report Success, although the saved part cannot belong to this file. I emit an Error there and leave the flow before that point. I do not compare Content-Range or an ETag, so a file that changes on the server between attempts remains the caller's concern. A caller that already holds the whole file will probably get a refusal from the server, and therefore an Error, so it should check for that itself.

Tests with a mock engine should pin down the 206 case, the ignored range with a boundary inside one read, and the short full body. They should also check that a call without a position sends no Range header and yields the same bytes and progress as today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments, the Ktor HTTP client and LiveData. The download streams a
  * response body into a caller-supplied OutputStream inside a cold Flow, so nothing is fetched
- * until the flow is collected. It emits percent progress, then Success, or a single Error. The
- * LiveData helpers post values wrapped in Event and observe them on the fragment's lifecycle.
+ * until the flow is collected. It emits percent progress, then Success, or a single Error. It can
+ * also continue a file of which the caller already holds the first bytes. The LiveData helpers
+ * post values wrapped in Event and observe them on the fragment's lifecycle.
  */
 package xyz.rentevan.frontline.utils
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
@@ -24,24 +28,42 @@
 
 fun <T: Any> Fragment.autoCleared() = AutoClearedValue<T>(this)
 
-suspend fun HttpClient.downloadFile(stream: OutputStream, downloadUrl: String): Flow<DownloadResult> {
+// startAt is the number of bytes the caller already holds. The stream receives only the bytes after
+// that position, so it should append to the earlier part. Zero downloads the whole file.
+suspend fun HttpClient.downloadFile(
+    stream: OutputStream,
+    downloadUrl: String,
+    startAt: Long = 0L
+): Flow<DownloadResult> {
     return flow {
         try {
-            val response: HttpResponse = this@downloadFile.get(downloadUrl)
+            val response: HttpResponse = this@downloadFile.get(downloadUrl) {
+                if (startAt > 0) {
+                    header(HttpHeaders.Range, "bytes=$startAt-")
+                }
+            }
 
             if (response.status.isSuccess()) {
-                // A missing Content-Length becomes 0, which turns off progress reports but still
-                // copies the whole body.
-                val total = response.contentLength() ?: 0L
+                // Only a 206 body begins at startAt. A server that ignores the range sends the
+                // file from its first byte. The offset is the position in the whole file.
+                val resumed = startAt > 0 && response.status == HttpStatusCode.PartialContent
+                var offset = if (resumed) startAt else 0L
+                // Content-Length covers only this body, so the part before it is added. A missing
+                // one becomes 0, which turns off progress reports but still copies the body.
+                val length = response.contentLength() ?: 0L
+                val total = if (length > 0) offset + length else 0L
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 val channel = response.content
-                var offset = 0L
                 // Progress is emitted after every read when the size is known, including the final empty one
                 do {
                     val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
                     if (bytesRead > 0) {
-                        withContext(Dispatchers.IO) {
-                            stream.write(buffer, 0, bytesRead)
+                        // Bytes before startAt are already held by the caller and are not written.
+                        val skip = (startAt - offset).coerceIn(0L, bytesRead.toLong()).toInt()
+                        if (skip < bytesRead) {
+                            withContext(Dispatchers.IO) {
+                                stream.write(buffer, skip, bytesRead - skip)
+                            }
                         }
                         offset += bytesRead
                     }
@@ -52,6 +74,12 @@
                         emit(DownloadResult.Progress(progress))
                     }
                 } while (bytesRead > 0)
+
+                // A file that ends before startAt cannot be the one the caller holds a part of.
+                if (offset < startAt) {
+                    emit(DownloadResult.Error("File not downloaded"))
+                    return@flow
+                }
 
                 // The stream is closed before Success is emitted, so a collector that sees Success
                 // gets an already closed stream.
